When a number is set to the currency type with no currency symbol, the report should show a plain number. For a locale whose currency format reports no currency, the output can still carry a symbol, and the configured number of decimal places is ignored. The result should never show a symbol and should follow the configured decimal places, because both settings are explicit choices of the report author.

For currency formats with `currencySymbolFormat` equal to 0, the code fetches the locale's currency instance and asks it for its `Currency`. If there is one, a separate number instance is created and given fraction digits, so the symbol never gets into the output. If `getCurrency()` returns null, `nf` is simply the currency instance itself with minimum and maximum fraction digits forced to 2. That breaks two settings at once: the currency pattern can still print its symbol although none is wanted, and `decimalPlaces` is not consulted at all in that branch. The null case is probably rare with the platform's own locale data, but `NumberFormat` documents null as a permitted result and the code already has a branch for it, so that branch should give a correct answer.

The root of it is that the choice of format object is tied to whether the currency is known. These are separate questions. A missing symbol alone calls for a plain number format; the currency only matters for how many fraction digits to use. So I create `nf` from `NumberFormat.getNumberInstance( locale )` up front, for both outcomes, and leave the null check to decide the digits only. I could keep the currency instance and strip the symbol from its pattern, but that means a cast to `DecimalFormat` and pattern surgery, while the known-currency branch already uses a number instance for exactly this purpose.

Take a currency format for an English-style locale with no currency, and the value 12.3. With `decimalPlaces` 3, the present lines give 12.30 with whatever symbol the currency pattern holds; the new lines give 12.300 and nothing else. With `decimalPlaces` 0, the present lines again give 12.30 plus symbol, and the new lines give 12. With `decimalPlaces` 2 the digits stay at two, so 12.30 is still the number, only without the symbol. That last case matters because 2 is treated as the default in the known-currency branch, and there is no currency default to look up here, so taking the value literally preserves the two fixed digits.

When a currency is present, the number instance is the same one as before, merely created earlier, and the lookup of the currency's own digits for a `decimalPlaces` of 2 is left alone. One side effect in the null case is that negative values now follow the locale's number pattern instead of its currency pattern, which can differ, for example in the use of parentheses. That is consistent with the known-currency branch and is what a plain number should look like. Value elements obtain their formats through `createNumberFormat`, and its signature does not need to change.

A test needs a locale whose currency format returns null from `getCurrency()`, which probably means a small custom format provider. It should pin down that no symbol appears and that `decimalPlaces` of 0, 2 and 3 each yield that many digits. A companion case with yen and `decimalPlaces` 2 should confirm that a known currency still gets its own zero fraction digits.

@@ -186,17 +186,17 @@
                 break;
             case 6:
                 numberFormat = NumberFormat.getCurrencyInstance( locale );
-                // Currency format without a symbol: a plain number format is built using the
-                // fraction digits of the locale's currency.
+                // Currency format without a symbol: a plain number format is always built. Its
+                // fraction digits come from the locale's currency if that is known and
+                // decimalPlaces has the default value 2, otherwise from decimalPlaces.
                 if( currencySymbolFormat == 0 ) {
-                    // without a currency symbol a number format with the fraction digits of the currency is used
-                    NumberFormat nf;
+                    // The currency instance is only read from here on. Its pattern can contain the
+                    // symbol, so it must not become the result.
+                    NumberFormat nf = NumberFormat.getNumberInstance( locale );
 
                     // find the default number of decimal digits for the currency
                     Currency currency = numberFormat.getCurrency();
                     if( currency != null ) {
-                        // get the number format for the currency
-                        nf = NumberFormat.getNumberInstance( locale );
                         // default number of decimal digits
                         if( decimalPlaces == 2 ) {
                             int decimalDigits = currency.getDefaultFractionDigits();
@@ -222,11 +222,10 @@
                             nf.setMaximumFractionDigits( decimalPlaces );
                         }
                     } else {
-                        // Without a currency the currency instance itself is reused with two fixed
-                        // digits, so it may still show a symbol.
-                        nf = numberFormat;
-                        nf.setMinimumFractionDigits( 2 );
-                        nf.setMaximumFractionDigits( 2 );
+                        // Without a currency there are no default digits to look up, so the
+                        // requested decimal places are used as they are, including the value 2.
+                        nf.setMinimumFractionDigits( decimalPlaces );
+                        nf.setMaximumFractionDigits( decimalPlaces );
                     }
                     numberFormat = nf;
                 } else {
